The setup code in onCreate is more repetitive than it needs to be. The same dp-to-pixel conversion is spelled out in full for every image dimension, the QR code's side length is written twice, and the recoloring of the step text sits inline and looks up the same view twice. Tidy this up so that sizes and highlighting are easy to adjust, with nothing changing on screen.

At present onCreate calls DensityUtils.dp2px(this, ...) four times: for 320f and 229f on the promotional image, and twice for 162f on the QR code. The QR code is meant to be square, but the code only says so by writing the same number twice, so someone resizing it could change one side and miss the other. The step text has a similar problem. The code stores viewDataBinding.step in textView, reads its text through that variable, and then goes back to viewDataBinding.step to assign the result. That block also needs several local variables in onCreate for a single visual detail.

I want a small private dpToPx function that supplies the activity as the context, and a private highlightStepText function that owns the recoloring. Inside the observer, one local value named side feeds both arguments of override, so the square shape is stated once. I also considered one helper for the whole Glide chain. However, the two chains load different kinds of source, a drawable resource and an emitted url, and a shared parameter of a general type could select a different load overload. Keeping both load calls where they are avoids that question, and the conversion is the part that really repeats.

The order of work has to stay as it is. The observer is registered before viewModel.getQRcode() is called, and the highlighting runs after that call. The conversion for the QR code also stays inside the observer, so it still happens whenever a url arrives. It runs once per url instead of twice, which gives the same size because both calls receive the same input. No import has to change, since every class involved is still used.

Assuming dp2px multiplies by the screen density, which is probably the case, a density of 2 gives 640 by 458 pixels for the promotional image and 324 by 324 for the QR code, both before and after. For a step text of 20 characters, the span from 9 to 18 colors indices 9 through 17 in #ff5500 under the present lines, and the new function passes the same bounds, color and flag. A step text of only 12 characters makes setSpan throw today and still does. I leave that alone because the goal is a simpler structure, and the comment about the required length moves along with the call.

A test should pin down the visible result: after onCreate, the step text carries one ForegroundColorSpan starting at 9 and ending at 18, and its characters are unchanged. For the images, it is enough to check that the requested sizes equal the converted values of 320, 229 and 162 dp, with the QR code's width equal to its height. Both new functions are private, so nothing that opens this page has to change.

@@ -46,24 +46,29 @@
         viewDataBinding.timeView.setLeftIconOnClickListener { finish() }
         Glide.with(this)
             .load(R.drawable.icon_go_attention)
-            .override(DensityUtils.dp2px(this, 320f), DensityUtils.dp2px(this, 229f))
+            .override(dpToPx(320f), dpToPx(229f))
             .into(viewDataBinding.actionIcon)
         // Each emitted URL is loaded into backIcon at 162 by 162 dp, and the observer is tied to
         // this activity's lifecycle.
         viewModel.qrcodeUrl.observe(this, Observer { url ->
-            Glide.with(this).load(url).override(DensityUtils.dp2px(this, 162f), DensityUtils.dp2px(this, 162f))
-                .into(viewDataBinding.backIcon)
+            val side = dpToPx(162f)
+            Glide.with(this).load(url).override(side, side).into(viewDataBinding.backIcon)
         })
         viewModel.getQRcode()
-        // Highlight characters 9 to 18 of the step text
-        val textView = viewDataBinding.step
-        val text: CharSequence? = textView.text
-        val spannableString = SpannableString(text)
-        val orangeColor = Color.parseColor("#ff5500")
+        highlightStepText()
+    }
+
+    private fun dpToPx(dp: Float): Int = DensityUtils.dp2px(this, dp)
+
+    // Colors part of the step text orange and leaves its characters as they are.
+    private fun highlightStepText() {
+        val stepView = viewDataBinding.step
+        val highlighted = SpannableString(stepView.text)
+        val orange = ForegroundColorSpan(Color.parseColor("#ff5500"))
         // The end index is exclusive, so indices 9 through 17 (nine characters) are colored; the
         // step text must hold at least 18 characters or setSpan throws.
-        spannableString.setSpan(ForegroundColorSpan(orangeColor), 9, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewDataBinding.step.text = spannableString
+        highlighted.setSpan(orange, 9, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stepView.text = highlighted
     }
 
     companion object {
